On the 新增盘点 screen, counts typed into several rows get mixed up when Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Every row comes back showing the last row's count, and focus jumps to the first row. The fields look properly filled in, so pressing 保存 can set the wrong stock for most of the goods.

After a rebuild, each row must show exactly what was typed for its own goods, including rows left empty, and the row being edited must keep the focus and cursor.

The screen inflates item_check_add once per goods item and collects the field found under R.id.et_stock from each inflated row. So every count field in the window carries the same view id. That is harmless while the screen lives, because the code holds the fields in counts and reaches them by index. It stops being harmless when Android saves and restores the view hierarchy, because that mechanism stores each view's state under its id and nothing else.

On saving, each EditText writes its text into one shared container under the key et_stock, and each row overwrites the one before it. Only the last row's state survives. On restoring, every field looks up et_stock and receives that same state. Focus suffers in a similar way: the window remembers the id of the focused view and looks it up again, which finds the first match, so focus lands in the first row whichever row the user was in.

Take two goods with "12" typed in the first row and "7" in the second. Today a rebuild brings back "7" and "7". Nothing looks unfinished, and since saving works by the shared index, the first good would be sent with 7. With "12" in the first row and nothing in the second, both come back empty and the first count is simply lost. The first case is worse, because 保存 sets the goods' stock and the wrong number arrives looking like a real count.

The cure is for the activity to keep the counts itself, by row. The file already rests on counts.get(i) belonging to goodsDetails.get(i), and the rows are built from the goods list in the intent, which a rebuilt activity receives again. So a list of strings in row order is enough to put each count back. In onSaveInstanceState I collect the text of every field into an ArrayList<String> under its own key, and in onRestoreInstanceState I write each string back to the field at the same index. The two-goods example then comes back as "12" and "7", and the half-filled one as "12" and empty.

A shorter route would be to give each field its own id in the loop. I decide against it. View.generateViewId makes no promise of the same numbers after the process is recreated, which is one of the cases that matters, and numbers made up from the row index would have to be trusted never to meet another id in the window. Keying by pkey instead of index would also work, but the save handler already depends on the index, and a second way of pairing fields with goods would be one more thing to keep in agreement.

I also switch off the framework's own saving for these fields with setSaveEnabled(false). Writing the text back after super.onRestoreInstanceState would already hide the wrong values, but leaving the shared state in place means each field is first filled with another row's count and then corrected. With saving off there is no et_stock entry to hand out, and one piece of code owns the counts. The text is stored as typed, without trimming, so a rebuild does not alter it.

Focus needs its own handling, because super still looks up the focused view by id and settles on the first row. Leaving that alone would keep half the problem: someone typing in the second row would carry on typing into the first. So I record the index of the focused row and its cursor, and after super has run I request focus on that field and set the cursor there. If no count field has focus, the index is NO_ROW and I leave the framework's choice alone. A highlighted range comes back as a plain cursor at its end, which I accept for short numbers.

The order of calls matters. The fields must exist before the counts go back, and onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initView from onCreate, but that still has to be checked. The restoring loop runs over counts, and a missing list in the bundle makes the method return early, so a bundle without the new keys does no harm.

Nothing changes for the two screens that open this one, CommodityCheckActivity and CommodityInventoryActivity: the intent is read as before and the result is set as before. On a first opening no restoring happens, so the fields start as the layout gives them. Whether rotation triggers a rebuild depends on the manifest, which may lock the orientation, but a reclaimed process leads to the same path regardless.

A test should open the screen with at least two goods, type different counts, recreate the activity and check each field against its own row. It should include a row left empty between filled ones, since that catches any shift in the index. A second case should put the cursor in the middle of the text in a later row and check that the same row and position come back. Recreating twice in a row is worth covering too, as the second save must read the restored fields.

@@ -2,10 +2,12 @@
  * Builds one row per goods item passed in by the caller, each row holding a text field for the
  * counted stock. On save it gathers the counts into pkey/stock maps for the presenter. The edit
  * fields are collected in the same order as the goods list, and the save handler relies on that
- * shared index. A success reply to request 10 shows a toast, sets RESULT_OK and closes the screen.
+ * shared index, as does the instance state that carries the counts over a rebuild of the screen.
+ * A success reply to request 10 shows a toast, sets RESULT_OK and closes the screen.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +28,18 @@
 
 /**
  * 新增盘点: a row for each good picked ("goodsDetails") with its stock and a field for the counted
- * stock; 保存 sends the check, which sets the goods' stock, and returns RESULT_OK.
+ * stock; 保存 sends the check, which sets the goods' stock, and returns RESULT_OK. Counts typed but
+ * not yet saved stay with their own row when the system rebuilds the screen.
  */
 public class CommodityCheckAddActivity extends MyBaseActivity {
+
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_CURSOR = "cursor";
+    /**
+     * Stored as the focused row when no count field has the focus.
+     */
+    private static final int NO_ROW = -1;
 
     private CommodityCheckPresenter commodityCheckPresenter = new CommodityCheckPresenter(this);
     private ArrayList<GoodsListBean.Data.GoodsDetails> goodsDetails;
@@ -54,7 +65,11 @@
             View row = getLayoutInflater().inflate(R.layout.item_check_add, rows, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(goods.name);
             ((TextView) row.findViewById(R.id.tv_value)).setText("库存 " + StringUtil.setIsEmptyResult(goods.stock, "0"));
-            counts.add((EditText) row.findViewById(R.id.et_stock));
+            EditText count = (EditText) row.findViewById(R.id.et_stock);
+            // All rows share this view id, so the system would restore the last row's text into
+            // every row; onSaveInstanceState keeps the counts by row instead.
+            count.setSaveEnabled(false);
+            counts.add(count);
             rows.addView(row);
         }
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typed = new ArrayList<>();
+        int focusedRow = NO_ROW;
+        for (int i = 0; i < counts.size(); i++) {
+            EditText count = counts.get(i);
+            typed.add(count.getText().toString());
+            if (count.isFocused()) {
+                focusedRow = i;
+                outState.putInt(STATE_CURSOR, count.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_COUNTS, typed);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt from the same intent, so the index still names the same goods.
+        ArrayList<String> typed = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (typed == null) {
+            return;
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        for (int i = 0; i < counts.size(); i++) {
+            EditText count = counts.get(i);
+            count.setText(typed.get(i));
+            // The system looks the focused view up by id and so always picks the first row.
+            if (i == focusedRow) {
+                count.requestFocus();
+                count.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+            }
+        }
+    }
+
+    @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // A reply with success false, or any other request code, leaves the screen open without a
         // message here.
